The reply list on a question can only show every loaded reply. When several people answer the same question, a reader who wants to follow one of them has to scroll past everyone else's replies.

The list should be able to narrow itself to a single replier, identified by their user sn, and go back to showing everything. Narrowing must not lose loaded replies, and it should keep applying as more arrive. The screen also needs to know how many replies are loaded regardless of narrowing. Without narrowing, nothing changes.

The adapter keeps one list, `items`, and that list does two jobs. It records which replies have been loaded, and it also decides which rows exist. `getCount` returns `items.size() + 1`, `getItem` and `getView` both read `items` at `position - 1`, and the two add methods write straight into it. As long as every loaded reply gets a row, the two jobs coincide and a single list is enough.

That coupling is why a reader cannot follow one replier. The only way to narrow the rows today would be for the screen to clear the adapter and feed it a pre-filtered list through `addItems`. The replies left out would then be gone from the adapter. The screen would have to keep its own copy, or load them again, just to bring the full view back. The list of replies belongs here, so choosing which of them are shown belongs here too.

I want to split the two jobs. `items` stays the record of everything loaded, in its present order, and a second list, `shownItems`, holds the replies that get a row. A nullable `replierSn` says whose replies those are. When it is null or empty, every reply passes, so `shownItems` holds the same replies in the same order as `items`, and the adapter reports what it reports now.

The alternative is to keep one list and walk it on each call, counting matches in `getCount` and searching for the nth match in `getItem` and `getView`. That avoids a second field, but it repeats the same search in three methods, and the framework calls them often during layout and scrolling. A second list keeps the position arithmetic as it is: shown reply i still sits at i + 1, below the spacer, and only the list being indexed changes.

Both add methods have to maintain the two lists together. `addItem` puts the new reply at index 0 of `items`, and if it passes the filter, at index 0 of `shownItems` as well, so it still lands on position 1. If it does not pass, it is loaded but gets no row, which its comment has to say. `addItems` appends to both in the same way, and its clearing branch empties both. The filter itself survives a clearing call, because a refresh should not silently widen a list the reader has narrowed.

The duplicate check in `addItems` needs care. It has to keep asking `items`, not `shownItems`. If it asked the shown list, a reply hidden by the filter would look new every time a page repeated it, and the copies would all appear once the filter was lifted. Checking the full record keeps the present promise that a reply already loaded is skipped, whatever the filter says.

As an example, take three replies whose user sns are A1, B2 and A1. Today `getCount` gives 4, `getItem(2)` gives the B2 reply, and nothing can change that short of reloading. With the replier set to A1, `getCount` gives 3, `getItem(1)` is the first reply and `getItem(2)` is the third. If a later page repeats the B2 reply, as judged by `equals`, it is skipped. Setting the replier back to null gives a count of 4 with the three replies in their original order.

The count now means shown replies plus the spacer, and that matters to the screen. `QuestionDetailActivity1` decides whether to show its empty state by testing whether `getCount()` is greater than 1. That stays right without a filter. With one that matches nobody, the count is 1, and the screen could not tell an unanswered question from a narrowed view with no match. I therefore also want `getLoadedCount`, which returns the size of the full record without the spacer, and `getReplierSn`, so the screen can read back the current choice.

Changing the replier rebuilds `shownItems` from `items` in one pass and then calls `notifyDataSetChanged`, so the rows follow at once. The comparison is a plain `equals` on `getUser_sn()`, called on the filter value, which is known to be non-empty at that point. A reply with no sn is therefore left out of a narrowed list rather than causing an exception. I match on the sn and not the user name, since two people may share a name.

`getItem(0)` returns the first reply today and throws when the list is empty. It will return the first shown reply and still throw when there is none, which a filter without matches can now bring about. I am leaving that alone. Inventing a different result for the spacer position is a separate decision, and an adapter with no replies already behaves this way. The name and photo rule that `getView` applies after fetching the reply depends on the reply itself and the `anony` flag, not on the filter, so it needs no change beyond reading from the right list.

Tests should first pin down the unfiltered case: after a mix of `addItem` and `addItems`, the count and every `getItem` match what they are now. Then, with a replier set, they should check the count, the order, and that `getView` at a given position binds the same reply `getItem` returns. A matching `addItem` should appear at position 1, while one from somebody else should raise only the loaded count.

Two more cases deserve their own test. One is a page that repeats a hidden reply, followed by lifting the filter, which must not reveal a duplicate. The other is `addItems` with clearing while a filter is set: the old replies must vanish from both counts, and the new ones must be narrowed the same way. An empty string as the replier should behave exactly like null. The class comment describes positions and the count in terms of all replies, so it has to speak of shown replies instead.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to a question, binding each one into a DoctorQuestionedView that shows a name,
  * head images, the content, a relative date and an optional picture grid. Position 0 is always a
- * one-pixel spacer, so reply i sits at position i+1 and the count is the number of replies plus
- * one. The anony flag, changed through setAnony, hides a reply's identity unless that reply
+ * one-pixel spacer, so shown reply i sits at position i+1 and the count is the number of shown
+ * replies plus one. Every loaded reply is shown unless setReplierSn narrows the list to one
+ * replier. The anony flag, changed through setAnony, hides a reply's identity unless that reply
  * qualifies for always showing it. Tapping a picture opens a preview activity; tapping the row
  * goes to the shared user click listener.
  */
@@ -41,7 +42,12 @@
     private static final String TAG = "DoctorReplyAdapter";
     private boolean anony;
     private Context context;
+    // Every loaded reply, whether or not the replier filter lets it through.
     private ArrayList<UserCommentItem> items = new ArrayList<>();
+    // The replies that get a row, in the same order as in items.
+    private ArrayList<UserCommentItem> shownItems = new ArrayList<>();
+    // Only replies with this user_sn get a row; null or empty means no filter.
+    private String replierSn;
     private String userSn;
     private DoctorQuestionedView.OnUserClickListener userClickListener;
 
@@ -52,13 +58,17 @@
 
     /**
      * A single new item goes to the top of the list, which is position 1 just below the spacer,
-     * and is not checked for duplicates.
+     * and is not checked for duplicates. If the replier filter leaves it out, it is loaded but
+     * gets no row.
      */
     public void addItem(UserCommentItem item) {
         if (item == null) {
             return;
         }
         this.items.add(0, item);
+        if (passesReplierFilter(item)) {
+            this.shownItems.add(0, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +82,16 @@
         }
         if (clearFirst) {
             this.items.clear();
+            this.shownItems.clear();
         }
         boolean adds = false;
         for (UserCommentItem item : list) {
+            // The check covers every loaded reply, so one hidden by the filter is not added twice.
             if (!this.items.contains(item)) {
                 this.items.add(item);
+                if (passesReplierFilter(item)) {
+                    this.shownItems.add(item);
+                }
                 adds = true;
             }
         }
@@ -92,17 +107,30 @@
     }
 
     public int getCount() {
-        // The extra one is the spacer row, so an empty list still reports a count of 1.
-        return this.items.size() + 1;
+        // The extra one is the spacer row, so a list with no shown reply still reports a count
+        // of 1.
+        return this.shownItems.size() + 1;
+    }
+
+    /**
+     * The number of loaded replies, including those the replier filter hides and without the
+     * spacer row.
+     */
+    public int getLoadedCount() {
+        return this.items.size();
+    }
+
+    public String getReplierSn() {
+        return this.replierSn;
     }
 
     public Object getItem(int position) {
-        // A position p above 0 maps to reply p-1; the spacer position 0 also returns the first
-        // reply.
+        // A position p above 0 maps to shown reply p-1; the spacer position 0 also returns the
+        // first shown reply.
         if (position > 0) {
-            return this.items.get(position - 1);
-        }
-        return this.items.get(0);
+            return this.shownItems.get(position - 1);
+        }
+        return this.shownItems.get(0);
     }
 
     public long getItemId(int position) {
@@ -131,7 +159,7 @@
         } else {
             questionedView = new DoctorQuestionedView(this.context);
         }
-        final UserCommentItem reply = this.items.get(position - 1);
+        final UserCommentItem reply = this.shownItems.get(position - 1);
         // alwaysShowIdentity is true when user_sn is exactly 16 characters long. Otherwise it is
         // true only when the user name equals the anony string.
         if (TextUtils.isEmpty(reply.getUser_sn()) || reply.getUser_sn().length() != 16) {
@@ -214,6 +242,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the replies whose user_sn equals replierSn, or shows every loaded reply
+     * again when it is null or empty. Hidden replies stay loaded, and the filter also applies to
+     * replies added later.
+     */
+    public void setReplierSn(String replierSn) {
+        this.replierSn = replierSn;
+        this.shownItems.clear();
+        for (UserCommentItem item : this.items) {
+            if (passesReplierFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesReplierFilter(UserCommentItem item) {
+        return TextUtils.isEmpty(this.replierSn) || this.replierSn.equals(item.getUser_sn());
+    }
+
     public void setUserClickListener(DoctorQuestionedView.OnUserClickListener onUserClickListener) {
         this.userClickListener = onUserClickListener;
     }
